In the own-followings list, tapping follow on several rows leaves a yes/no pair open on each of them, so it is easy to confirm the wrong user. Opening the pair on one row should close the pair still open on another.

The follow click handler touches only the views of its own row. It makes yes and no visible, hides follow, and never looks at any other row. If I tap follow on row A and then on row B, both rows end up with yes and no VISIBLE and follow GONE. Each yes acts on its own user, so a leftover pair on A invites a tap that was meant for B.

The fragment has to remember which row was opened last, because a holder knows nothing about its siblings. I keep that row's ItemSimpleUserFollowBinding in a private nullable property. When another row opens, I call callOnClick on the previous row's no button. That reuses the cancel path, which should slide yes back and bring follow back, so both ways of closing a row stay identical. I still have to check that the no listener does all of this. I prefer callOnClick to performClick because performClick would add a second click sound. Resubmitting the list to reset the rows would be heavier and would probably lose the closing animation.

The remembered binding can be out of date: the user may have pressed no, or the holder may have been rebound to another user. In both cases no should already be hidden, so I only close the previous row while its no is VISIBLE. I also compare by identity, so that a row never closes itself. The binding holds views, so the reference has to be cleared in onDestroyView; otherwise the fragment could keep a destroyed view tree alive.

With the new lines, tapping A stores A's binding and closes nothing. Tapping B then finds A's no VISIBLE, triggers it, and stores B's binding, so only B asks for confirmation. If A was cancelled first, its no is GONE and tapping B leaves A alone. A test should pin down both sequences, and also that opening A again after B closes B.

@@ -39,6 +39,17 @@
      */
     private val viewModel:PersonViewModel by viewModels()
     private val args:FollowingListFragmentArgs by navArgs()
+
+    /**
+     * Row whose yes/no pair was opened last. It may have been closed or rebound since then.
+     */
+    private var confirmingBinding: ItemSimpleUserFollowBinding? = null
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The binding holds row views, which must not outlive the fragment's view.
+        confirmingBinding = null
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -149,6 +160,13 @@
                 (viewBinding as ItemSimpleUserFollowBinding).yes.visibility = View.VISIBLE
                 (viewBinding as ItemSimpleUserFollowBinding).no.visibility = View.VISIBLE
                 (viewBinding as ItemSimpleUserFollowBinding).follow.visibility = View.GONE
+                // Only one row asks for confirmation at a time, so the row opened before is
+                // cancelled through its own no button, unless it is closed already.
+                val previous = confirmingBinding
+                if(previous != null && previous !== viewBinding && previous.no.visibility == View.VISIBLE){
+                    previous.no.callOnClick()
+                }
+                confirmingBinding = viewBinding as ItemSimpleUserFollowBinding
             }
             (viewBinding as ItemSimpleUserFollowBinding).yes.setOnClickListener {
                 // State 0 means not followed, so yes adds a follow; any other state means
